The image switcher keeps advancing on its own timer while a finger is on it. A page can change under a finger that is about to tap it, so the tap opens a component the user did not aim at. A drag that ends in a fling can skip two pages when the timer fires mid-drag. After a fling, the next automatic advance arrives whenever the old timer was due rather than a full interval later. Automatic flipping should pause while the switcher is touched and resume with a fresh full interval when the finger lifts. A switcher that is not flipping should stay stopped.

Today createSwitcher starts the ViewFlipper with startFlipping and a FLIP_INTERVAL of 3000 ms. Nothing touches the flipping state afterwards. The shared touch listener does only two things: it tells the scroll view whether it may intercept, and it passes the event to the GestureDetector. The timer that drives automatic advances runs without regard to touches.

That gives three visible faults. First, the page under a finger can change during a press. A press that ends as a tap runs the click listener of whichever ImageView is displayed at release. If the timer advanced in between, that is the next page's CustomClickListener, not the component the user pressed.

Second, take a finger that comes down 2900 ms after the last advance and ends in a leftward fling at 3200 ms. The timer advances from page 0 to page 1 at 3000 ms, then the fling calls showNext and moves to page 2. Page 1 is on screen for about 200 ms, all of it under the user's finger.

Third, a fling does not reset the timer. In that same example, the next automatic advance comes at 6000 ms, only 2800 ms after the page the user chose appeared. A fling just before a scheduled advance can be followed almost at once by another page change.

The cause is that the touch handling and the automatic flipping know nothing of each other. The fix belongs in the touch listener, because it already sees every event for every page and already branches on ACTION_UP and ACTION_CANCEL for the scroll view. On ACTION_DOWN I stop flipping. On UP or CANCEL I start it again. As far as I know, stopFlipping removes the pending advance and startFlipping schedules the next one a full flip interval ahead. So the pair both pauses the switcher and restarts its clock from the moment of release.

I considered a different place for the fix: calling stopFlipping and startFlipping around showNext and showPrevious inside onFling. That would only reset the clock after a fling. It would do nothing for a tap or a slow drag, and the timer could still fire mid-press. Overriding the flipper is not an option, because these lines only use a plain ViewFlipper. Handling the press as a whole covers all three cases with one mechanism.

The order within a release matters. I let the detector see the UP event before flipping resumes. When that UP completes a fling, the page turns first and the fresh interval then belongs to the page just shown. The return value stays the detector's result, so a fling is still consumed and a tap still reaches the click listener. The scroll view logic is unchanged in meaning. I only name the "released" condition once and pass its negation, which is the same value the old inline expression gave.

Some callers may have stopped the flipper themselves. I think that is unlikely here, but it still has to be checked in the activity. A touch must not turn flipping back on for them, so at ACTION_DOWN I record whether the flipper was flipping. On release I restart it only if that flag is set, and then I clear the flag. The flag lives in a field of the anonymous listener. That is fine because one listener instance serves all pages and only the displayed page receives events.

One edge case needs care: a DOWN that arrives without a release having been seen since the previous DOWN. If I simply overwrote the flag with isFlipping at that moment, it would read false, because the first DOWN already stopped the flipper, and flipping would never come back. So the flag is OR-ed with the current state rather than replaced. Multi-touch needs nothing extra. getActionMasked gives POINTER_DOWN and POINTER_UP for extra fingers, which neither stop nor resume flipping. ACTION_UP only comes when the last finger lifts. A flipper with no pages receives no touches at all, since the listener sits on the ImageViews. Its behaviour is unchanged.

With the new lines, the earlier example goes differently. The finger comes down at 2900 ms and the pending advance is cancelled. The fling at 3200 ms moves from page 0 to page 1, and the release schedules the next advance for 6200 ms. For a plain tap at 2900 ms, released at 3100 ms, the present code would have shown page 1 at 3000 ms and opened page 1's component. The new code keeps page 0 and opens page 0's component, with the next advance at 6100 ms.

Several comments become wrong or incomplete with this behaviour, and I mend them. The file header says flipping simply starts before return. The createSwitcher javadoc says only that the switcher switches by itself. The FLIP_INTERVAL doc should say the interval is counted afresh after a touch. The onFling comment and the comment beside the final startFlipping call should mention the pause as well. The FLIP_INTERVAL value and name stay as they are, so the activity test that idles the main looper for FLIP_INTERVAL, with no touch in between, still sees one advance.

A test should pin down the pause and the restart. It should dispatch ACTION_DOWN to the displayed page, idle for FLIP_INTERVAL, and expect the same displayed child. Then it should dispatch ACTION_UP, idle for just under FLIP_INTERVAL and expect no change, then idle the remaining time and expect one advance. A second case should stop flipping before the touch and check that DOWN followed by UP leaves isFlipping false. A third should send CANCEL instead of UP and check that flipping resumes.

@@ -4,7 +4,8 @@
  * delivers its bitmap, and whose click is handed to a CustomClickListener built from that
  * component. One gesture detector and one touch listener are shared by all pages, so flings turn
  * pages and a held finger keeps the enclosing scroll view from intercepting. Flipping starts
- * before the flipper is returned.
+ * before the flipper is returned; it pauses while a finger is on a page and resumes, with a
+ * fresh full interval, when the finger lifts.
  */
 package com.pelmevex.custom.widget.helper;
 
@@ -31,13 +32,17 @@
  */
 public class CustomViewHelper {
 
-    /** How long a switcher shows each component, in ms. */
+    /**
+     * How long a switcher shows each component, in ms. The interval is counted afresh from the
+     * moment a finger leaves the switcher.
+     */
     public static final int FLIP_INTERVAL = 3000;
 
     /**
      * A switcher: the components' images, one at a time, switching by itself and on a horizontal
      * fling; a tap opens the component shown. While a finger is on it, the scroll view is kept
-     * from taking the gesture.
+     * from taking the gesture and the switcher does not switch by itself; if it was switching
+     * when the finger came down, it starts again when the finger lifts.
      */
     public static View createSwitcher(Context context, final CustomScrollView scrollView,
                                       List<AutogenConfigComponetsModel> componentList) {
@@ -51,7 +56,8 @@
                     return false;
                 }
                 // Negative velocityX means the finger moved left, which shows the next page; a
-                // rightward fling shows the previous one.
+                // rightward fling shows the previous one. Automatic flipping is paused at this
+                // point and restarts on release, so the page shown here gets a full interval.
                 if (velocityX < 0) {
                     flipper.showNext();
                 } else {
@@ -61,15 +67,34 @@
             }
         });
         View.OnTouchListener touchListener = new View.OnTouchListener() {
+            // Whether the flipper was flipping when the finger came down, and so must start
+            // again when it lifts. Shared by all pages, as only the shown page gets touches.
+            private boolean resumeOnRelease;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getActionMasked();
+                boolean released = action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL;
                 // Down and move events forbid interception, so the scroll view cannot take a
                 // sideways drag as a scroll; UP or CANCEL lifts the ban.
-                scrollView.requestDisallowInterceptTouchEvent(
-                        action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+                scrollView.requestDisallowInterceptTouchEvent(!released);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // The page under the finger must not change by itself, so a pending advance
+                    // is cancelled. A DOWN with no release seen since the last one keeps the
+                    // earlier answer instead of reading the flipper it stopped.
+                    resumeOnRelease = resumeOnRelease || flipper.isFlipping();
+                    flipper.stopFlipping();
+                }
+                // The detector sees the event before flipping resumes, so a fling turns the page
+                // first and the restarted timer gives the new page a full interval.
+                boolean handled = detector.onTouchEvent(event);
+                if (released && resumeOnRelease) {
+                    resumeOnRelease = false;
+                    flipper.startFlipping();
+                }
                 // A fling is consumed here; a tap goes on to the click listener.
-                return detector.onTouchEvent(event);
+                return handled;
             }
         };
         // Loader callbacks are posted through this handler so the ImageView is changed only on the
@@ -103,7 +128,8 @@
                     });
         }
         flipper.setFlipInterval(FLIP_INTERVAL);
-        // ViewFlipper advances only while it is attached and its window is visible.
+        // ViewFlipper advances only while it is attached and its window is visible. The touch
+        // listener pauses it while a page is touched and restarts it when the touch ends.
         flipper.startFlipping();
         return flipper;
     }
